Overlapping calls on the token store interfere with each other. Two saves at once share one side file, so one can fail with "Could not save session securely" although nothing is wrong with the disk. A load that meets a clear can report an invalid saved session instead of no session, and a clear can fail because another clear was faster. Two first uses can also each create a key, leaving a session that cannot be read back. Overlapping calls should behave as if their file and key steps ran one after another, even across store instances, waiting briefly if needed. Results for calls that do not overlap, and the file format, must stay the same.

Each operation on the session is a sequence of separate file or keystore steps, and nothing keeps two sequences apart. `load` asks whether the file exists, then asks for its length, then reads it. `save` writes a side file and renames it. `clear` checks and then deletes. `key()` looks for a key and then generates one. Since `load` and `clear` run in `withContext(Dispatchers.IO)`, which is a pool of threads, two calls can really run at the same moment. Every one of these sequences then becomes a check followed by an action on something that may already have changed.

The clearest failure is in `save`. The side file always has the name `${target.name}.pending`, so two saves write to the same path. The `finally` block calls `temporary.delete()` unconditionally, on the reasoning that the side file is gone after a successful rename. That is true for a single call, but it is not true when a second call has just created its own side file under that name.

Take two saves of 40-character ASCII tokens, each of which yields a 68-byte payload: 12 bytes of IV, 40 of ciphertext and 16 of tag. The first save renames its side file successfully. Before it reaches its `finally` block, the second save creates the side file again and writes its own 68 bytes. The first save then deletes that file, `renameTo` returns false in the second save, and `check` throws "Could not save session securely". The older token stays on disk, and the caller with the newer token gets an error that has nothing to do with storage.

`load` against `clear` goes wrong in a quieter way. Suppose the session file is 68 bytes long and `clear` deletes it just after `load` has seen that it exists. `tokenFile.length()` gives 0 for a missing file, 0 is below the 60-byte minimum, and `load` throws `IllegalArgumentException("Invalid saved session")`. If the deletion comes one step later, `readBytes()` throws a file-not-found exception instead. In both cases the right answer is either the token or null, because no damaged session ever existed. Two overlapping clears have a similar problem: both see the file, one deletes it, and the other gets false from `delete()` and reports that it could not remove a session that is already gone.

The key has the same pattern, with a longer-lasting effect. If two calls both find nothing under `KEY_ALIAS`, both go on to generate a key, and the alias ends up holding only the later one. A payload encrypted with the earlier key can then no longer be decrypted, so a save that reported success would leave a file that every later `load` rejects. This can only happen while no key exists yet, but that is exactly when a first session is being stored.

I want a single `Mutex` that covers the session file, the side file and the key lookup with its generation. A coroutine mutex suits functions that are already `suspend`: a waiting call suspends instead of blocking an IO thread, and it can still be cancelled. It comes from the coroutines library that provides `withContext`, so there is no new dependency. The mutex has to belong to the class and not to the instance, because the file name and the key alias are the same for every instance. A mutex per instance would protect nothing if the program creates the store more than once, which it probably does.

Giving each save its own side file name would be a smaller step, but it only solves the save-against-save case. `load`, `clear` and key creation would stay exposed, and a process killed halfway through would leave differently named leftovers that no later save overwrites. Catching the missing-file exception in `load` and returning null would also treat one symptom, and the length check would still see 0 and call the session invalid.

I hold the mutex only around the steps that touch shared state. In `load` that is the existence check, both size checks and the read; the cipher work that follows uses a private byte array and needs no protection. In `save` it is the write, the rename and the deletion of the side file. The deletion must be inside, because it is the step that can destroy another call's file. `key()` takes the mutex for itself, covering both the lookup and the generation, so a second caller finds the key that the first one has made.

The trap here is that a `Mutex` is not reentrant. If `load` or `save` called `key()` while holding it, the call would wait for itself forever. The two sections therefore have to follow each other and never nest, and I want a comment beside the mutex that says so.

Waiting for the mutex is a new point at which `save` can be cancelled. For that reason `payload.fill(0)` stays in an outer `finally`, outside the lock, so the array is still cleared when the call is cancelled before it ever gets the mutex. The inner `finally` handles only the side file. A call cancelled while waiting leaves the disk untouched.

With the new lines, the second 68-byte save waits until the first has renamed and deleted, then writes its own side file and renames it, and both calls succeed. The `load` that meets a `clear` either reads all 68 bytes before the deletion or sees no file and returns null. When a save and a clear overlap, the one that gets the mutex last decides what remains. The mutex works within one process only; whether the store is ever used from a second process still has to be checked, though I doubt it.

Tests should use two store instances, since a single one would not show that the mutex is shared. Many concurrent saves of different valid tokens should all succeed, and the following `load` should return one of those tokens. Concurrent loads and clears should produce only the token or null, and concurrent clears should never throw. A run that starts without a key should end with a readable session. Sequential calls should keep their present results and messages.

@@ -20,6 +20,8 @@
 import javax.crypto.spec.GCMParameterSpec
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AndroidShiftVpsTokenStore : ShiftVpsTokenStore {
@@ -30,14 +32,19 @@
     }
 
   override suspend fun load(): String? = withContext(Dispatchers.IO) {
-    if (!tokenFile.exists()) return@withContext null
-    val size = tokenFile.length()
-    if (size < MIN_TOKEN_FILE_BYTES || size > MAX_TOKEN_FILE_BYTES) {
-      throw IllegalArgumentException("Invalid saved session")
-    }
-    val payload = tokenFile.readBytes()
-    if (payload.size < MIN_TOKEN_FILE_BYTES || payload.size > MAX_TOKEN_FILE_BYTES) {
-      throw IllegalArgumentException("Invalid saved session")
+    // The checks and the read form one step, so a concurrent clear or save cannot remove or replace
+    // the file between them.
+    val payload = sessionMutex.withLock {
+      if (!tokenFile.exists()) return@withContext null
+      val size = tokenFile.length()
+      if (size < MIN_TOKEN_FILE_BYTES || size > MAX_TOKEN_FILE_BYTES) {
+        throw IllegalArgumentException("Invalid saved session")
+      }
+      val bytes = tokenFile.readBytes()
+      if (bytes.size < MIN_TOKEN_FILE_BYTES || bytes.size > MAX_TOKEN_FILE_BYTES) {
+        throw IllegalArgumentException("Invalid saved session")
+      }
+      bytes
     }
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     // The first 12 bytes are the IV that save wrote. The 128-bit tag is the 16 bytes counted in
@@ -72,31 +79,42 @@
     val target = tokenFile
     val temporary = File(target.parentFile, "${target.name}.pending")
     try {
-      temporary.outputStream().use { it.write(payload) }
-      // The session file is replaced by a rename only after the whole payload has been written to
-      // the side file.
-      check(temporary.renameTo(target)) { "Could not save session securely" }
+      // Every save uses the same pending file, so only one at a time may write, rename and delete
+      // it.
+      sessionMutex.withLock {
+        try {
+          temporary.outputStream().use { it.write(payload) }
+          // The session file is replaced by a rename only after the whole payload has been written
+          // to the side file.
+          check(temporary.renameTo(target)) { "Could not save session securely" }
+        } finally {
+          // After a successful rename the pending file no longer exists, so this only removes what
+          // a failed write or rename left behind.
+          temporary.delete()
+        }
+      }
     } finally {
+      // Outside the lock, so that it also runs when the call is cancelled while waiting.
       payload.fill(0)
-      // After a successful rename the pending file no longer exists, so this only removes what a
-      // failed write or rename left behind.
-      temporary.delete()
     }
   }
 
   override suspend fun clear() = withContext(Dispatchers.IO) {
     val file = tokenFile
-    if (file.exists() && !file.delete()) {
-      throw IllegalStateException("Could not remove saved session")
+    sessionMutex.withLock {
+      if (file.exists() && !file.delete()) {
+        throw IllegalStateException("Could not remove saved session")
+      }
     }
   }
 
-  private fun key(): SecretKey {
+  private suspend fun key(): SecretKey = sessionMutex.withLock {
     // Returns the key stored under KEY_ALIAS, or generates an AES-GCM key there with no padding if
-    // none exists yet.
+    // none exists yet. Lookup and generation share the lock, because a second generated key would
+    // replace the first and make a payload encrypted with it unreadable.
     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
-    return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+    (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return@withLock it }
+    KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
       .apply {
         init(
           KeyGenParameterSpec.Builder(
@@ -120,6 +138,12 @@
      * 12-byte IV + 16-byte GCM tag + 32 bytes of minimum token = 60 bytes.
      */
     const val MIN_TOKEN_FILE_BYTES = IV_BYTES + 16 + 32
+    /**
+     * Guards the session file, its pending side file and the creation of the key. It is shared by
+     * all instances because they use the same files and the same key. A Mutex is not reentrant, so
+     * load and save must call key() only while they do not hold it.
+     */
+    val sessionMutex = Mutex()
   }
 }
 
